The flag branch of `FlagPainter.invoke` keeps the arithmetic of every flag design inline, in the middle of the clipping code. The top-left point and the size of the bounding square are spelled out again for each design that fills it, and the bars, strokes and disc sit side by side in one long `when`. Changing one design means reading all of them. Please restructure this so that the shared geometry is stated once and each cross, saltire and disc design can be read and changed on its own. What ends up on screen must stay exactly as it is.

Kind 0 does several jobs in one run of code. It derives the circle and its bounding square from `ds.e()`, sets a `RectF` for the clip, paints whichever `FlagDesign` it was given, and draws a ring afterwards. The painting is the part that grows with every new design, yet it sits between the clip setup and the `finally` that calls `m.d0_2.v`. Someone who wants to adjust a bar has to work inside that structure.

The geometry is spread over eight locals: `r`, `center`, `diameter`, `left`, `top`, `right`, `bottom` and the `clip` declared among them. Seven of these describe the same circle and square. Because they are separate values, any code that moves out of the branch would need most of them as parameters. That is probably why the designs have stayed inline, and it is the first thing I want to settle.

The repetition is easy to count. The pair `U6.d_2.g(left, top)` and `GameUiHelpers.sizeOf(diameter, diameter)` is written out five times: in the Nordic cross, the cross, the saltire, the circle and the `null` case. All five mean "the whole square". A slip in one of them, such as `left` where `top` belongs, would compile without complaint and show up only when that particular design is drawn.

I will put the geometry into a small private nested class, `FlagSquare`, which takes the draw scope and computes everything from it. It keeps the present formulas, including reading the centre back through `k0.c_2.d` and `k0.c_2.e`, and it adds `topLeft` and `size` for the full square. The branch then holds one value instead of seven, and that value is easy to pass on.

Each design with its own arithmetic then gets a private function: `drawNordicCross`, `drawCross`, `drawSaltire` and `drawDisc`. Each takes the scope, the concrete design and the square. Since the parameter has the concrete type, such as `SaltireFlag`, the function reads `background` and `foreground` directly and needs no cast. The `when` shrinks to a table that says which design goes where.

I considered merging `NordicCrossFlag` and `CrossFlag` into one function with a bar fraction and an offset, because the horizontal bar follows the same formula in both. The vertical bars are placed differently, though. The Nordic one starts at `0.34f * diameter + left`, while the plain cross is centred through `halfBar`. Expressing the second as an offset fraction would change the order of the float operations and could shift a result in its last bits. Two short functions are clearer and carry no such risk.

A generic helper that fills the square with a given colour was another option. It would need a declared colour parameter, and this branch never names that type; it only passes colour values through to `n0.d_2.R`, `n0.d_2.r0` and `n0.d_2.p0`. Once `topLeft` and `size` exist, the fill is already one short call, so the helper would save very little. I prefer to leave the colours flowing straight from the design into the draw call.

The striped flags already delegate to `NationFlags.drawStripes`, so they need no new function here. They only switch to `square.diameter`, `square.left` and `square.top`, with the same argument order and the same boolean for horizontal or vertical. The `null` case stays in the `when` as well. It is a single fill with a fixed colour, and a function for one call would only hide it.

Take `r` = 30 and a centre of (50, 30). Today `left` is 20, `top` is 0, `right` is 80 and `bottom` is 60. For a Nordic cross, `bar` is 60 × 0.28 = 16.8, the vertical bar starts at 0.34 × 60 + 20 = 40.4, and the horizontal bar's top is 30 − 8.4 = 21.6. With `FlagSquare` the same expressions run on the same inputs, so `drawNordicCross` passes 16.8, 40.4 and 21.6 as well.

For a plain cross with a diameter of 100 and a centre of (50, 50), the present code gets a `bar` of 30 and a `halfBar` of 15. The vertical bar therefore starts at x = 35 and the horizontal one at y = 35, and `drawCross` arrives at the same numbers. The ring moves over in the same way: with `r` = 50, the width factor gives 8 with an outline and 3 without one, before and after.

Drawing order matters and must survive. In every two-colour design the background goes down first and the foreground covers it, so each function begins with the background fill. The calls still happen inside the `when`, ahead of the `finally`. An exception thrown in one of the new functions therefore still reaches `m.d0_2.v`, just as one thrown inline does now.

There are two small differences in evaluation. `right`, `bottom`, `topLeft` and `size` are now computed before `l0.N.h()` is called, and the last two are computed even for striped flags, which never use them. These are plain calculations on floats, so the order should not be observable, and two extra values per draw are negligible. `FlagSquare` is built on every call, which keeps it in step with the current `ds.e()`; I would not store it in a field, because the size may change between draws.

The constructor and the public `invoke` keep their signatures, so callers have nothing to adapt. `FlagSquare` and the four functions are private to `FlagPainter`, which keeps the new names out of the package. I keep the short property name `r` because the ring's width is a factor of `r`. The class comment gets a sentence saying where the flag geometry now lives, and the comments on the percentages travel with the code they explain.

A test should pin the draw calls for each design, since unchanged output is the whole requirement. With a recording scope, I would check the order of the calls, the positions and the sizes for a square canvas and for a non-square one, where `left` and `top` differ. The `null` design and both ring variants belong in it too. For the saltire, the end points deserve a check of their own, because swapping `left` and `right` in one stroke would draw the same diagonal twice.

@@ -5,6 +5,9 @@
  * confetti from a progress value, kind 3 clamps and orders a range, kinds 4 and 8 hand a count
  * with item callbacks to a scope, kind 5 feeds values to a layer and kind 7 forwards an index. A
  * kind paired with the wrong argument types fails at its cast with ClassCastException.
+ *
+ * For kind 0, FlagSquare holds the geometry shared by all designs, and each cross, saltire and
+ * disc design is drawn by a private function of its own.
  */
 package app.flags
 
@@ -29,22 +32,14 @@
             0 -> { // flag design clipped to a circle, then an outline ring
                 val design = payload as FlagDesign?
                 val ds = arg as n0.d_2
-                // The square around the centre spans diameter on each side. For example, with r =
-                // 30 and centre (50, 30), left is 20, top is 0, right is 80 and bottom is 60.
-                val r = k0.f_2.c(ds.e()) / 2f
-                val center = U6.d_2.g(k0.f_2.d(ds.e()) / 2f, k0.f_2.b(ds.e()) / 2f)
-                val diameter = r * 2f
-                val left = k0.c_2.d(center) - r
-                val top = k0.c_2.e(center) - r
+                val square = FlagSquare(ds)
                 val clip = l0.N.h()
-                val right = left + diameter
-                val bottom = top + diameter
                 // The RectF is created only when absent, then set to the bounding square before
                 // the oval is added.
                 if (clip.b == null) {
                     clip.b = RectF()
                 }
-                clip.b!!.set(left, top, right, bottom)
+                clip.b!!.set(square.left, square.top, square.right, square.bottom)
                 clip.a.addOval(clip.b!!, l0.N.l(1))
                 val context = ds.C()
                 // The value read here is handed back to m.d0_2.v in the finally block, so that
@@ -56,43 +51,14 @@
                     // A design matching none of these branches draws nothing inside the clip, but
                     // the ring below is still drawn.
                     when (design) {
-                        is HorizontalFlag -> NationFlags.drawStripes(diameter, ds, left, top, design.colors, true)
-                        is VerticalFlag -> NationFlags.drawStripes(diameter, ds, left, top, design.colors, false)
-                        is NordicCrossFlag -> {
-                            // The background fills the whole square first, so the bars drawn after
-                            // it lie on top.
-                            n0.d_2.R(ds, design.background, U6.d_2.g(left, top), GameUiHelpers.sizeOf(diameter, diameter), null, 120)
-                            val bar = diameter * 0.28f
-                            // This bar starts at 34% and is 28% wide, so it spans 34–62% and sits
-                            // off centre toward the hoist. The horizontal bar is centred.
-                            n0.d_2.R(ds, design.foreground, U6.d_2.g(0.34f * diameter + left, top), GameUiHelpers.sizeOf(bar, diameter), null, 120)
-                            // With diameter 100 the bar is 28, so its top is centre.y − 14.
-                            n0.d_2.R(ds, design.foreground, U6.d_2.g(left, k0.c_2.e(center) - bar / 2f), GameUiHelpers.sizeOf(diameter, bar), null, 120)
-                        }
-                        is CrossFlag -> {
-                            n0.d_2.R(ds, design.background, U6.d_2.g(left, top), GameUiHelpers.sizeOf(diameter, diameter), null, 120)
-                            // Both bars are centred on the circle. With diameter 100, bar is 30
-                            // and halfBar is 15, so each spans 35–65 across the square.
-                            val bar = diameter * 0.3f
-                            val halfBar = bar / 2f
-                            n0.d_2.R(ds, design.foreground, U6.d_2.g(k0.c_2.d(center) - halfBar, top), GameUiHelpers.sizeOf(bar, diameter), null, 120)
-                            n0.d_2.R(ds, design.foreground, U6.d_2.g(left, k0.c_2.e(center) - halfBar), GameUiHelpers.sizeOf(diameter, bar), null, 120)
-                        }
-                        is SaltireFlag -> {
-                            n0.d_2.R(ds, design.background, U6.d_2.g(left, top), GameUiHelpers.sizeOf(diameter, diameter), null, 120)
-                            // Two corner-to-corner strokes, 22% of the diameter wide, form the
-                            // diagonal cross; the square's corners lie outside the circular clip.
-                            val stroke = diameter * 0.22f
-                            n0.d_2.r0(ds, design.foreground, U6.d_2.g(left, top), U6.d_2.g(right, bottom), stroke, 2, 480)
-                            n0.d_2.r0(ds, design.foreground, U6.d_2.g(right, top), U6.d_2.g(left, bottom), stroke, 2, 480)
-                        }
-                        is CircleFlag -> {
-                            n0.d_2.R(ds, design.background, U6.d_2.g(left, top), GameUiHelpers.sizeOf(diameter, diameter), null, 120)
-                            // The disc radius is 42% of r, at the circle's centre.
-                            n0.d_2.p0(ds, design.foreground, r * 0.42f, center, null, 120)
-                        }
+                        is HorizontalFlag -> NationFlags.drawStripes(square.diameter, ds, square.left, square.top, design.colors, true)
+                        is VerticalFlag -> NationFlags.drawStripes(square.diameter, ds, square.left, square.top, design.colors, false)
+                        is NordicCrossFlag -> drawNordicCross(ds, design, square)
+                        is CrossFlag -> drawCross(ds, design, square)
+                        is SaltireFlag -> drawSaltire(ds, design, square)
+                        is CircleFlag -> drawDisc(ds, design, square)
                         // Without a design, the square gets one fixed colour.
-                        null -> n0.d_2.R(ds, l0.N.d(4285887861L), U6.d_2.g(left, top), GameUiHelpers.sizeOf(diameter, diameter), null, 120)
+                        null -> n0.d_2.R(ds, l0.N.d(4285887861L), square.topLeft, square.size, null, 120)
                     }
                 } finally {
                     m.d0_2.v(context, previousSize)
@@ -104,9 +70,9 @@
                 n0.d_2.p0(
                     ds,
                     outline?.a ?: l0.w_2.c(0.18f, l0.w_2.b),
-                    r,
-                    center,
-                    n0.h_2(r * (if (outline != null) 0.16f else 0.06f), 0f, 0, 0, 30),
+                    square.r,
+                    square.center,
+                    n0.h_2(square.r * (if (outline != null) 0.16f else 0.06f), 0f, 0, 0, 30),
                     104
                 )
             }
@@ -206,4 +172,54 @@
             }
         }
     }
+
+    private fun drawNordicCross(ds: n0.d_2, design: NordicCrossFlag, square: FlagSquare) {
+        // The background fills the whole square first, so the bars drawn after it lie on top.
+        n0.d_2.R(ds, design.background, square.topLeft, square.size, null, 120)
+        val bar = square.diameter * 0.28f
+        // This bar starts at 34% and is 28% wide, so it spans 34–62% and sits off centre toward
+        // the hoist. The horizontal bar is centred.
+        n0.d_2.R(ds, design.foreground, U6.d_2.g(0.34f * square.diameter + square.left, square.top), GameUiHelpers.sizeOf(bar, square.diameter), null, 120)
+        // With diameter 100 the bar is 28, so its top is centre.y − 14.
+        n0.d_2.R(ds, design.foreground, U6.d_2.g(square.left, k0.c_2.e(square.center) - bar / 2f), GameUiHelpers.sizeOf(square.diameter, bar), null, 120)
+    }
+
+    private fun drawCross(ds: n0.d_2, design: CrossFlag, square: FlagSquare) {
+        n0.d_2.R(ds, design.background, square.topLeft, square.size, null, 120)
+        // Both bars are centred on the circle. With diameter 100, bar is 30 and halfBar is 15, so
+        // each spans 35–65 across the square.
+        val bar = square.diameter * 0.3f
+        val halfBar = bar / 2f
+        n0.d_2.R(ds, design.foreground, U6.d_2.g(k0.c_2.d(square.center) - halfBar, square.top), GameUiHelpers.sizeOf(bar, square.diameter), null, 120)
+        n0.d_2.R(ds, design.foreground, U6.d_2.g(square.left, k0.c_2.e(square.center) - halfBar), GameUiHelpers.sizeOf(square.diameter, bar), null, 120)
+    }
+
+    private fun drawSaltire(ds: n0.d_2, design: SaltireFlag, square: FlagSquare) {
+        n0.d_2.R(ds, design.background, square.topLeft, square.size, null, 120)
+        // Two corner-to-corner strokes, 22% of the diameter wide, form the diagonal cross; the
+        // square's corners lie outside the circular clip.
+        val stroke = square.diameter * 0.22f
+        n0.d_2.r0(ds, design.foreground, square.topLeft, U6.d_2.g(square.right, square.bottom), stroke, 2, 480)
+        n0.d_2.r0(ds, design.foreground, U6.d_2.g(square.right, square.top), U6.d_2.g(square.left, square.bottom), stroke, 2, 480)
+    }
+
+    private fun drawDisc(ds: n0.d_2, design: CircleFlag, square: FlagSquare) {
+        n0.d_2.R(ds, design.background, square.topLeft, square.size, null, 120)
+        // The disc radius is 42% of r, at the circle's centre.
+        n0.d_2.p0(ds, design.foreground, square.r * 0.42f, square.center, null, 120)
+    }
+
+    // The flag's circle and the square around it, which spans diameter on each side. For example,
+    // with r = 30 and centre (50, 30), left is 20, top is 0, right is 80 and bottom is 60.
+    private class FlagSquare(ds: n0.d_2) {
+        val r = k0.f_2.c(ds.e()) / 2f
+        val center = U6.d_2.g(k0.f_2.d(ds.e()) / 2f, k0.f_2.b(ds.e()) / 2f)
+        val diameter = r * 2f
+        val left = k0.c_2.d(center) - r
+        val top = k0.c_2.e(center) - r
+        val right = left + diameter
+        val bottom = top + diameter
+        val topLeft = U6.d_2.g(left, top)
+        val size = GameUiHelpers.sizeOf(diameter, diameter)
+    }
 }
